Lifting an arbitrary number into an unsigned long can silently produce a different number. A BigInteger of 2^64 becomes 0, 2.9 becomes 2, a Double of 1.0E19 is capped at 9223372036854775807 although it fits, and an Integer of -1 becomes 2^64-1. A wrong size or timestamp that looks valid is worse than a failure. Lifting should give exactly the number passed in, across the whole range from 0 to 2^64-1, and refuse anything negative, too large, fractional or not finite with an IllegalArgumentException. A Long must keep counting as the raw bit pattern, negative ones included.

The Object version of lift casts its argument to Number, calls longValue, passes the raw long to lift_I7RO_PI and boxes the result. For a Long that is right, because unsigned longs cross the boundary as their signed bit pattern and longValue hands those bits over untouched. For a wider or floating-point Number, longValue is a narrowing conversion that never complains, and the comment above the call admits as much: wider numbers lose their high bits and floating-point ones lose their fraction.

The damage is easy to work out. A BigInteger of 2^64+5 gives a raw long of 5 today. A Double of 2.9 gives 2, and NaN gives 0. The comment is not even complete, since a Double above the signed range is not cut to its low 64 bits but capped: 1.0E19 is a perfectly good unsigned value, yet longValue returns 9223372036854775807 for it. An Integer of -1 is widened to a long of -1, which as an unsigned pattern means 2^64-1, the largest value there is.

The root cause is that one call serves two meanings. A Long is a container for 64 bits, so its sign says nothing about the value. Any other Number is a quantity, so its sign, magnitude and fraction all matter. I want to split the two explicitly. A Long goes straight through, and everything else is judged at its numeric value, which has to be a whole number between 0 and 18446744073709551615. This puts a negative Integer on the refused side, and I think that is correct: 32 bits sign-extended to 64 are nobody's idea of an unsigned long pattern.

For the comparison I use BigDecimal, because it can represent every case exactly, including fractions, and one set of checks then covers all types. Calling toString on the number and parsing that would be shorter, but it is wrong for Float. The float nearest to 2^64 is exactly 18446744073709551616, while its printed form is a shortened decimal that lies below the limit, so it would slip through as a different number. Building the decimal from doubleValue keeps the exact binary value, as widening a float to a double loses nothing. Clamping to the nearest legal value is no answer either, since it still invents a number.

The order of the checks matters. Sign and upper limit come first, then wholeness, and only then do I take the long. A BigDecimal with an enormous exponent is therefore rejected by compareTo before anything tries to expand it into digits. Wholeness is tested on the scale after stripping trailing zeros, so 5.00 passes as 5 while 5.5 keeps a scale of 1 and fails. Once those checks pass, longValue on the decimal keeps the low 64 bits, and those are the entire value.

With the new behaviour, the Double 1.0E19 yields the raw long -8446744073709551616, which is the bit pattern of 10000000000000000000. A BigInteger of 18446744073709551615 yields -1, as it does today, and one more than that is refused instead of turning into 0. A Long of -1 still yields -1. An Integer of 7 still yields 7. The Doubles 0.0 and -0.0 both yield 0, because the decimal built from negative zero is plain zero.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException for them. That is already an IllegalArgumentException, but I would rather test for them first and name the offending value. Null and non-numeric arguments stay as they are: null falls through the type tests to longValue and raises a NullPointerException, and a non-Number still fails the cast. Number types I do not single out, such as Integer, Short or AtomicLong, go through longValue and then face the same range check.

What callers notice is limited to the boxed path. The record converters read and write their unsigned fields mostly through the raw long methods, such as read_I7RO_PI and write_4PLdz1A, so they never meet these checks. Code that lifts results generically probably passes a Long for a 64-bit return value, though it is worth checking that no binding hands over some other Number subclass holding raw bits. The class comment should state the new rule, since the distinction between a Long and other numbers is not obvious from the signature.

A test should pin down both sides of each limit: BigInteger values at 2^64-1 and 2^64, and 0 and -1 as Integers. It should also cover the Float nearest to 2^64, the Double 1.0E19, the decimals 5.00 and 5.5, NaN and an infinity. Finally it should show that negative Longs, Long.MIN_VALUE among them, still come through with their bits unchanged.

@@ -3,9 +3,13 @@
  * FfiConverter interface handles as Object. The suffixed methods act on the plain long. The Object
  * overrides unwrap with UnsignedBoxes.value and wrap results with UnsignedBoxes.box. Each encoded
  * value is a fixed 8 bytes, written with putLong and read with getLong in the buffer's byte order.
+ * Lifting an Object takes a Long as the raw bit pattern. Any other Number counts at its numeric
+ * value and is refused unless it is a whole number from 0 to 2^64-1.
  */
 package com.prinonex.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import kotlin.ULong;
@@ -13,6 +17,9 @@
 // unsigned longs cross the boundary as their signed bit pattern
 public final class FfiConverterULong implements FfiConverter {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+    // 2^64-1, the largest unsigned long
+    private static final BigDecimal MAX_VALUE = new BigDecimal("18446744073709551615");
+
     private FfiConverterULong() {
     }
 
@@ -41,9 +48,8 @@
 
     @Override
     public Object lift(Object value) {
-        // longValue truncates wider numbers to their low 64 bits and drops the fractions of
-        // floating-point ones.
-        return UnsignedBoxes.box(lift_I7RO_PI(((Number) value).longValue()));
+        // Numbers that are not exactly an unsigned long are refused, never truncated.
+        return UnsignedBoxes.box(lift_I7RO_PI(toRawBits((Number) value)));
     }
 
     @Override
@@ -84,4 +90,41 @@
     public RustBuffer.ByValue lowerIntoRustBuffer_VKZWuLQ(long value) {
         return FfiConverter.super.lowerIntoRustBuffer(UnsignedBoxes.box(value));
     }
+
+    private static long toRawBits(Number value) {
+        // A Long already holds the signed bit pattern, so a negative one is a large value.
+        if (value instanceof Long) {
+            return value.longValue();
+        }
+        BigDecimal exact = toExactDecimal(value);
+        // The range check comes first so that huge exponents are never expanded into digits.
+        if (exact.signum() < 0 || exact.compareTo(MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("Out of range for an unsigned long: " + value);
+        }
+        // Without trailing zeros, 5.00 has no decimal places left while 5.5 keeps one.
+        if (exact.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Not a whole number: " + value);
+        }
+        // longValue keeps the low 64 bits, which hold the entire value here.
+        return exact.longValue();
+    }
+
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Not a finite number: " + value);
+            }
+            // The constructor keeps the exact binary value; the printed form may be rounded.
+            return new BigDecimal(number);
+        }
+        // The remaining types, such as Integer, fit in a long.
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
